When a product has no friendly name (null, empty or only spaces), the battery notification is posted with a blank heading and the status message squeezed into the body line. The status message should then be used as the heading, so the notification always reads sensibly.

Today sendBatteryNotif takes whatever product.getFriendlyName(context) returns and passes it straight to setContentTitle, with the chosen status string going to setContentText. Nothing checks the name first. A product with no usable name therefore yields a notification whose title is missing or blank. That can probably happen when a product has not been given a friendly name yet. The only meaningful information, for example the low-battery message, then sits in the smaller body line under an empty heading.

My fix is to decide, right after both strings are resolved, whether the name is usable: it must be non-null and non-blank after trimming. When it is, the builder gets the name as title and the status string as text, exactly as now. When it is not, the status string becomes the title and no content text is set. I considered substituting a generic placeholder name, but that would need a new string resource in every locale and would still say nothing specific. Promoting the status string reuses what is already resolved.

To branch cleanly I take setContentTitle and setContentText out of the fluent chain. The icon, colour, priority and auto-cancel calls stay in the chain as they are. The comment that says the product's name always becomes the title also has to describe the fallback. Everything after the builder, including the content intent, the fixed notification id and saving the device id, is untouched. So replacement and cancelling behave as before. The CANCEL and invalid-type paths return before this code and are unaffected.

Example: with a friendly name of "" and BATTERY_FULL, the current code posts an empty title with the full-battery string as body. The new code posts the full-battery string as the title with no body. With a name of "   " the result is the same fallback. With a normal name, output is unchanged. A test should pin down those three cases, plus a null name, which must not throw.

@@ -60,17 +60,25 @@
         }
 
         // The product's name becomes the title and the chosen status string the body; for example,
-        // BATTERY_FULL shows the full-battery string under that name.
+        // BATTERY_FULL shows the full-battery string under that name. When the product has no
+        // usable name (null, empty or only spaces), the status string alone is used as the title
+        // so the notification never appears with a blank heading.
         final String device_name = product.getFriendlyName(context);
         final String text = context.getResources().getString(title_id);
+        final boolean hasName = device_name != null && device_name.trim().length() > 0;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_connect)
-                .setContentTitle(device_name)
-                .setContentText(text)
                 .setColor(context.getResources().getColor(R.color.primary_color))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true);
+        if (hasName) {
+            mBuilder.setContentTitle(device_name)
+                    .setContentText(text);
+        } else {
+            Log.d(TAG, "no friendly name, using status text as title");
+            mBuilder.setContentTitle(text);
+        }
 
         // Creates an Intent for the Settings for the device.
         ComponentName cn = new ComponentName("com.motorola.targetnotif", "com.motorola.loop.ui.signin.LauncherActivity");
